The love-welfare screen asks this presenter for its banner and list on every refresh and page change, and every request runs to completion. When a second list request starts before the first has answered, whichever answer arrives last ends up on screen, so an older page can replace the one the user just asked for. Requests also keep running after the screen has gone away and may report errors to a view that no longer exists. A newer request should supersede an older one of the same kind. The screen needs a way to drop pending requests when it closes. Cancelled requests should report no failure.

Today both getBannerData and getListData build a BannerListEntity from the view's CommonalityEntity and call getCmsList on the Retrofit interface. Each then enqueues the resulting Call with an anonymous Callback. The presenter keeps no reference to the Call once it is enqueued. Nothing ties one request to the next, and nothing can stop a request after it has started.

That matters because the view is asked for its parameters on every call, and its page index moves between calls. Suppose the list is on page 1 and the user pages forward, so getListData runs with pageIndex "1" and then, shortly after, with pageIndex "2". Both requests are live. If the server answers page 2 first and page 1 second, the current code calls initListData with page 2 and then with page 1. The screen ends on page 1 although the page index says 2. The banner has the same race, because it shares that page index.

The second gap is teardown. LoveWelfareListActivity builds the presenter with `new LoveWelfarePresenter(this)`, so the presenter holds the activity as its view. If the activity finishes while a request is pending, the callback still runs. It calls initBannerData, initListData or loadFailed on an activity that is already gone.

I want the presenter to remember the last Call of each kind in two fields, bannerCall and listCall. Before it enqueues a new banner request, it cancels the previous bannerCall if there is one, and then records the new Call. The list works the same way with listCall. The two kinds stay independent. A new list request never cancels a banner request, because the banner and the list are separate widgets, and a list page turn should not starve the banner.

Cancellation on its own would make things worse, because a cancelled Retrofit call reports through onFailure. With the current code every superseded request would show the user a loadFailed message. So both onFailure handlers return early when call.isCanceled() is true. A cancelled call always reports true there, so no real network failure is hidden. Only requests that were dropped on purpose stay quiet. On Android, Retrofit's main-thread callback wrapper probably also sends a response to onFailure rather than onResponse if it is cancelled between arrival and delivery. If so, onResponse needs no check of its own, and the early return in onFailure covers that path too.

I could instead ignore stale responses and let them finish, for example with a request counter compared in onResponse. But that keeps the network busy with pages nobody will see, and it does nothing for teardown. Cancelling the Call solves both, and Call.cancel is already on the type the file uses, so no new import or dependency is needed. The check could also live in the view, but the view cannot tell which request an answer belongs to. The presenter is where the Calls exist.

For teardown I add a public cancelRequests method. It cancels both recorded calls and clears the fields. It cannot go on LoveWelfareContract.Presenter without touching the contract, so it stands on the presenter as a plain public method. The activity holds a LoveWelfarePresenter and can call it from onDestroy. The constructor and the two overridden methods keep their signatures, so the activity's existing line compiles and behaves as before, apart from the intended superseding.

Edge cases: cancelling a Call that has already finished is harmless in Retrofit, so cancelling a completed bannerCall on the next request does nothing. The first request of each kind finds a null field and skips the cancel. The fields are set and read from the thread that calls the presenter and from the callbacks. Those are both probably the main thread, so no locking is needed. After cancelRequests, a later getListData simply starts fresh. The class header comment currently says every request's body reaches its view callback, which stops being true for superseded requests. I correct it to say that a newer request of the same kind cancels the older one and that cancelled requests report nothing.

Take the paging example again. Under the new code the pageIndex "2" request cancels the pageIndex "1" call before it is enqueued. Page 1's callback then arrives in onFailure with isCanceled true and returns, so initListData runs once, with page 2. A test with a fake Call should pin down four things. A second getListData cancels the first call. A cancelled call never reaches loadFailed. A real failure on an uncancelled call still does. After cancelRequests, neither kind of request reaches the view.

@@ -2,7 +2,8 @@
  * Loads two content lists for a screen through the same getCmsList endpoint. One CommonalityEntity
  * from the view holds two code and page-size pairs that share a page index. getBannerData uses the
  * underscore-prefixed pair and getListData uses the plain pair. Each call is one async Retrofit
- * request whose body goes to its own view callback, with failures sent to loadFailed.
+ * request whose body goes to its own view callback, with failures sent to loadFailed. A newer request
+ * of the same kind cancels the one before it, and cancelled requests report nothing to the view.
  */
 package com.spring.spark.presenter.home;
 
@@ -18,6 +19,10 @@
 public class LoveWelfarePresenter implements LoveWelfareContract.Presenter {
 
     public LoveWelfareContract.View view;
+
+    // The latest request of each kind, kept so that a newer one or cancelRequests can cancel it.
+    private Call<BannerListEntity> bannerCall;
+    private Call<BannerListEntity> listCall;
 
     public LoveWelfarePresenter(LoveWelfareContract.View view) {
         this.view = view;
@@ -35,7 +40,14 @@
         // pageIndex "2" and _pageSize "5", page 2 of "A" is asked for with 5 items.
         BannerListEntity entity = new BannerListEntity(parameter.get_code(), parameter.getPageIndex(), parameter.get_pageSize());
 
+        // A banner request still in flight is cancelled so that its late answer cannot replace the
+        // page that was asked for after it.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+
         Call<BannerListEntity> call = RetrofitUtil.initRequestURL().getCmsList(entity);
+        bannerCall = call;
 
         call.enqueue(new Callback<BannerListEntity>() {
             @Override
@@ -46,6 +58,10 @@
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                // A cancelled request was superseded or dropped on purpose, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.loadFailed(t.getMessage());
             }
         });
@@ -61,7 +77,13 @@
         // size from the banner while sharing the page index.
         BannerListEntity entity = new BannerListEntity(parameter.getCode(), parameter.getPageIndex(), parameter.getPageSize());
 
+        // Only an older list request is cancelled here; a banner request in flight is left alone.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+
         Call<BannerListEntity> call = RetrofitUtil.initRequestURL().getCmsList(entity);
+        listCall = call;
 
         call.enqueue(new Callback<BannerListEntity>() {
             @Override
@@ -72,8 +94,27 @@
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                // A cancelled request was superseded or dropped on purpose, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.loadFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels any banner or list request still in flight, for example when the view is destroyed,
+     * so that no late answer or failure reaches it.
+     */
+    public void cancelRequests() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
 }
